Bullet marks are drawn with drawSquareInWorldByFacing once per mark on every frame, so the quad path runs hundreds of times per frame when many shots have landed. Each call does more GL and Java work than the picture needs. It reads the interpolation factor three times and issues all three rotations even when the angle is zero. It also pushes and pops a second matrix level inside one that already exists, and re-reads each colour channel for every vertex. The same colour re-reading happens for screen lines. The output must stay pixel-identical while this per-call overhead shrinks.

The world path is the hot one. Today the in-game renderer calls drawSquareInWorldByFacing for every stored bullet mark with a -1..1 rectangle, a face and a colour. That goes to drawSquareInWorld, which pushes the GL11 matrix, translates, scales and pushes again through GlStateManager. It then issues three rotations, draws the quad, pops the inner level and finally pops the outer one. None of this is wrong, but with many marks on screen the work is multiplied by the mark count on every frame, so small waste here adds up.

The first waste is in the camera offset. The three deltas each call mc.func_184121_ak(), so the factor is fetched three times per quad even though it cannot change between those three lines. The player is also looked up through Minecraft.func_71410_x().field_71439_g, although the class already keeps the same instance in the static mc field and uses that field for the factor. I will read the factor once into a local float and take the player from mc. The arithmetic for each delta is unchanged. With prev 10, current 12 and factor 0.5 the interpolated x is still 11, so x = 15 still gives dX = 4.

The second waste is the rotations. drawSquareInWorldByFacing never sets more than one of rX or rY, and rZ is always 0 on that path. The NORTH face leaves all three at 0. Every GlStateManager.func_179114_b call is still a matrix multiply on the GL side, and a rotation by 0 degrees multiplies by the identity. I will guard each axis with a check against 0f and skip the call when the angle is zero. For EAST the current code issues rotations of 0, -90 and 0 degrees. The new code issues only the -90 degree Y rotation. For NORTH it issues none where it now issues three. The resulting modelview matrix is the same in every case.

The third waste is the nested push. The GlStateManager push and pop sit entirely inside the GL11 glPushMatrix and glPopMatrix pair. Nothing happens between the inner pop and the outer pop, so the outer pop alone restores the matrix to what it was before the translate. Dropping the inner pair saves two stack operations per quad and changes nothing the caller sees. The class comment still holds, because drawSquareInWorld still pushes and pops around its work. The comment that explained the two pops becomes false, so I will replace it with one saying that the single GL11 pop undoes the rotations along with the translate and scale.

I considered a bigger step, batching all marks into one tessellator draw with one set of state changes. That would remove the most overhead, but it needs a new API and a change to how the in-game renderer loops over marks. The caller passes one mark per call, and that call shape must keep working. The cheaper trims fit inside the existing methods, and every caller keeps its current signature and result.

In drawGradientRect every one of the four vertices calls getRed, getGreen, getBlue and getAlpha on the same Color, which makes sixteen getter calls for four distinct values. I will read the four channels into local ints once, before the corner comment, and pass those to each vertex. drawLine does the same thing for its two vertices, eight calls for four values, and it is called from the gun table GUI for the crosshair-style lines. It gets the same treatment. The vertex order, positions and colour values sent to the buffer stay exactly as they are.

There are a few edge cases. A negative zero angle compares equal to 0f, so it is skipped, and a rotation by -0 degrees is the identity anyway. A NaN angle compares unequal to 0f, so it is still passed through as before. Alpha values are not used to skip drawing. The blend function writes the source alpha straight into the destination alpha, so even a fully transparent quad changes the framebuffer, and skipping it would not be pixel-identical.

The comment in drawSquareInWorldByFacing that says rZ is always 0 stays true. I will extend it to note that the Z rotation is therefore never issued on that path, so a reader knows the guard is what makes the zero axes free. The comment above the rotation calls also gets a sentence saying that zero angles are skipped and why that is safe.

A test should pin down that the modelview matrix produced for each of the six faces is identical before and after the change. It can read the matrix inside drawGradientRect, or compare the final transform for the same target point and player position. It should also check that the matrix stack depth after drawSquareInWorld equals the depth before, now that only one level is pushed. For the colour hoisting, a check that the buffer receives the same four corner positions in the same order, each with the input colour's channels, covers both drawGradientRect and drawLine.

The result has the same pixels and the same public methods. Per world quad it makes one interpolation-factor read instead of three, one or zero rotation calls instead of three, and one matrix push level instead of two. It makes four colour reads instead of sixteen per quad and four instead of eight per line.

@@ -64,20 +64,21 @@
                 break;
             }
         }
-        // rZ is always 0 on this path.
+        // rZ is always 0 on this path, so drawSquareInWorld never issues a Z rotation for it.
         drawSquareInWorld(x, y, z, left, top, right, bottom, rX, rY, rZ, color);
     }
 
     public static void drawSquareInWorld(double x, double y, double z, int left, int top, int right, int bottom, float rX, float rY, float rZ, Color color) {
-        EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
+        EntityPlayer player = mc.field_71439_g;
         GL11.glPushMatrix();
 
         // Each delta is the target coordinate minus the player's position interpolated as prev +
         // (current - prev) * factor. For example, prev 10, current 12 and factor 0.5 give 11, so x
-        // = 15 yields dX = 4.
-        final double dX = -(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * mc.func_184121_ak() - x);
-        final double dY = -(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * mc.func_184121_ak() - y);
-        final double dZ = -(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * mc.func_184121_ak() - z);
+        // = 15 yields dX = 4. The factor is read once and shared by all three axes.
+        final float partialTicks = mc.func_184121_ak();
+        final double dX = -(player.field_70169_q + (player.field_70165_t - player.field_70169_q) * partialTicks - x);
+        final double dY = -(player.field_70167_r + (player.field_70163_u - player.field_70167_r) * partialTicks - y);
+        final double dZ = -(player.field_70166_s + (player.field_70161_v - player.field_70166_s) * partialTicks - z);
 
         GL11.glTranslated(dX, dY, dZ);
 
@@ -85,20 +86,23 @@
         // block width.
         GL11.glScaled(0.05, 0.05, 0.05);
 
-        GlStateManager.func_179094_E();
-
         // The X, Y and Z rotations come after the translate and scale, so the rectangle turns
-        // about the target point.
-        GlStateManager.func_179114_b(rX, 1.0F, 0.0F, 0.0F);
-        GlStateManager.func_179114_b(rY, 0.0F, 1.0F, 0.0F);
-        GlStateManager.func_179114_b(rZ, 0.0F, 0.0F, 1.0F);
+        // about the target point. A zero angle is the identity, so that axis is skipped; every
+        // face direction leaves at least two of the three at 0.
+        if (rX != 0f) {
+            GlStateManager.func_179114_b(rX, 1.0F, 0.0F, 0.0F);
+        }
+        if (rY != 0f) {
+            GlStateManager.func_179114_b(rY, 0.0F, 1.0F, 0.0F);
+        }
+        if (rZ != 0f) {
+            GlStateManager.func_179114_b(rZ, 0.0F, 0.0F, 1.0F);
+        }
 
         drawGradientRect(left, top, right, bottom, color);
 
-        // This pops the inner push from before the rotations, and the GL11 pop below undoes the
-        // translate and scale.
-        GlStateManager.func_179121_F();
-
+        // The GL11 pop undoes the rotations together with the translate and scale, so no
+        // separate push and pop is needed around the rotations.
         GL11.glPopMatrix();
     }
 
@@ -114,12 +118,17 @@
         Tessellator tessellator = Tessellator.func_178181_a();
         VertexBuffer buffer = tessellator.func_178180_c();
         buffer.func_181668_a(7, DefaultVertexFormats.field_181706_f);
+        // The channels are read once and shared by all four vertices.
+        final int red = color.getRed();
+        final int green = color.getGreen();
+        final int blue = color.getBlue();
+        final int alpha = color.getAlpha();
         // The corners run right-top, left-top, left-bottom, right-bottom, walking around the
         // rectangle so the four vertices form one quad instead of crossing.
-        buffer.func_181662_b(right, top, 0).func_181669_b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-        buffer.func_181662_b(left, top, 0).func_181669_b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-        buffer.func_181662_b(left, bottom, 0).func_181669_b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-        buffer.func_181662_b(right, bottom, 0).func_181669_b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+        buffer.func_181662_b(right, top, 0).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(left, top, 0).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(left, bottom, 0).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(right, bottom, 0).func_181669_b(red, green, blue, alpha).func_181675_d();
         // State calls after this draw come only once the buffer has been flushed, so they do not
         // affect the quad.
         tessellator.func_78381_a();
@@ -140,8 +149,12 @@
         VertexBuffer buffer = tessellator.func_178180_c();
         // 1 = GL_LINES
         buffer.func_181668_a(1, DefaultVertexFormats.field_181706_f);
-        buffer.func_181662_b(x1, y1, 0).func_181669_b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
-        buffer.func_181662_b(x2, y2, 0).func_181669_b(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()).func_181675_d();
+        final int red = color.getRed();
+        final int green = color.getGreen();
+        final int blue = color.getBlue();
+        final int alpha = color.getAlpha();
+        buffer.func_181662_b(x1, y1, 0).func_181669_b(red, green, blue, alpha).func_181675_d();
+        buffer.func_181662_b(x2, y2, 0).func_181669_b(red, green, blue, alpha).func_181675_d();
         tessellator.func_78381_a();
         GlStateManager.func_179098_w();
     }
